When a U-Link lookup fails, the app only writes a debug log line. Nothing is saved and nothing is broadcast. A page that waits for link or install data therefore cannot tell "no data yet" from "the lookup failed", and has no way to show a message or stop waiting. Failures should reach the page on the same in-app broadcast it already listens to, in a shape it can tell apart from link and install data. Existing link and install records, and how they are saved, must stay exactly as they are.

Today the listener has three callbacks. onLink and onInstall each build a JSON record, save it through YouMengLink, wrap it under linkData or linkInstallData, and send that as the extraData extra of a youmeng_link_event broadcast scoped to the app's own package. onError does none of this. It logs the error string at debug level and returns, and the comment above it says so outright. For JavaScript on a page this means a failed lookup looks exactly like a link that never arrived. The page keeps waiting, and any spinner or "opening link" state never clears.

The missing piece is an error broadcast. The awkward part is that the broadcast code is already written out twice. onLink and onInstall each build their own ret object, their own Intent, and set the same extra name, action and package by hand. A third copy in onError would make three places that have to agree on the action string, the extra key and the package scoping. So I want a small private helper that takes the wrapper key and the record and sends the broadcast. Both existing callbacks and the new error path will go through it.

The parameter conversion is duplicated the same way. Both callbacks walk params with an Iterator and copy each entry into a fresh JSONObject. onLink wraps the loop in an isEmpty check even though it always puts the result. onInstall declares the iterator outside its block and only puts param when the map is non-empty. I will move the loop into a helper that always returns a JSONObject, possibly empty, and keep the differing decisions at the call sites.

In onLink, the isEmpty check around the loop had no effect on the output: an empty map gave an empty param object either way. Calling the helper unconditionally therefore gives the same record. In onInstall, the isEmpty guard stays where it is and now just wraps a single put of the helper's result. That keeps its existing comment about param being added only when there are parameters.

I also want the action string and extra name to be private constants, "youmeng_link_event" and "extraData", so the helper does not carry bare literals. The values are unchanged. The receiver side, which probably registers for that action and reads that extra, keeps working with no change. The constants are private, so nothing outside the class can come to depend on them.

For the error record, I follow the shape of the others. It gets an event_type of "error" and a message key holding the error string. The message is added only when the string is non-empty, the same way onLink leaves out an empty path. The record is wrapped under a new key, linkErrorData, next to linkData and linkInstallData. Pages that only look for the two existing keys will probably ignore it. Pages that want failures can check for it. I am not going to change what existing pages receive for links or installs.

I considered saving the error through YouMengLink as well, so a page could pick it up later as it does with getNewLinkMessage. That would need new storage on the YouMengLink side. A stale failure being returned later is also more confusing than useful, and it could sit beside or compete with a real link record saved afterwards. So errors are broadcast only. The header comment has to say this, because it currently describes every record as saved before being broadcast. The onError comment, which says nothing is broadcast, has to be rewritten too.

The error path gets the same try/catch with printStackTrace that the other two callbacks use. Building a JSONObject and sending a broadcast should not throw in practice, but the listener is called from inside the SDK, and the other callbacks already refuse to let anything escape. The log line stays as the first statement, with the same text, so existing debug output does not change.

Take an example. If onError is called with "no link", the current code logs "onError:no link" and nothing else happens. Afterwards it logs the same line and then sends a youmeng_link_event broadcast whose extraData is {"linkErrorData":{"event_type":"error","message":"no link"}}. If onError is called with an empty string, the log reads "onError:" as before, and the broadcast carries a record with only event_type set to "error".

A link example shows that the existing behaviour is kept. For onLink with path "/a" and params {id:"7"}, the saved string and the broadcast payload are built from the same keys in the same order of puts as before: event_type, path, then param holding id. The saved record is still passed to saveNewLinkMessage before the broadcast goes out. The intent still gets its extra, then its action, then its package, just inside the helper now. For onInstall with an empty map, the record still has no param key.

There is one edge case to be aware of. onInstall hands a non-empty referrer back to handleUMLinkURI with a fresh listener of this class. If that nested lookup fails, its onError will now also broadcast. A single install can therefore produce an install broadcast and an error broadcast. I think that is correct, because the install itself succeeded and the link inside the referrer did not. Pages should treat linkErrorData as a separate event and not as a failure of the install.

A test should pin down four things. onError sends exactly one broadcast with the youmeng_link_event action, scoped to the package, whose extraData parses to an object with linkErrorData, event_type "error", and the message when one is given. onError with an empty or null string produces no message key. onError does not call either save method. Finally, onLink and onInstall still produce byte-for-byte the same saved strings and broadcast payloads as before, including the empty param object for onLink and the missing param key for an empty onInstall map.

@@ -3,7 +3,8 @@
  * onLink builds a link record and onInstall an install record. Each record is saved through
  * YouMengLink, then sent as extraData on a youmeng_link_event broadcast limited to this package.
  * Saving comes first, so a page that is not listening can still collect the record later through
- * getNewLinkMessage.
+ * getNewLinkMessage. onError builds an error record that is broadcast under linkErrorData on the
+ * same action but is never saved, so a page that is not listening simply misses it.
  */
 package taltator.plugin.youmeng.link;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private final static String TAG = "YouMengLinkListener";
+    private final static String ACTION_LINK_EVENT = "youmeng_link_event";
+    private final static String EXTRA_DATA = "extraData";
 
     public YouMengLinkListener(Context mContext) {
         this.mContext = mContext;
@@ -42,28 +45,12 @@
                 jo.put("path", path);
             }
 
-            JSONObject param = new JSONObject();
-            if (!params.isEmpty()) {
-                Iterator<String> iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    param.put(key, params.get(key));
-                }
-            }
-            jo.put("param", param);
+            jo.put("param", toParamObject(params));
             YouMengLink.saveNewLinkMessage(mContext, jo.toJSONString());
 
-            JSONObject ret = new JSONObject();
             // Wrapped under linkData, the same key getNewLinkMessage uses, so both routes give
             // JavaScript one shape.
-            ret.put("linkData", jo);
-            Intent intent = new Intent();
-            intent.putExtra("extraData", ret.toJSONString());
-            intent.setAction("youmeng_link_event");
-            // Scoping the broadcast to this package keeps it inside the app, matching the
-            // not-exported receiver.
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            sendLinkEvent("linkData", jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,17 +62,9 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("event_type", "install");
-            Iterator<String> iterator;
             // Unlike onLink, param is added only when there are parameters.
             if (!params.isEmpty()) {
-                JSONObject param = new JSONObject();
-                iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    param.put(key, params.get(key));
-                }
-
-                jo.put("param", param);
+                jo.put("param", toParamObject(params));
             }
 
             // A non-empty referrer goes back through handleUMLinkURI with a fresh listener, so a
@@ -96,13 +75,7 @@
 
             YouMengLink.saveNewLinkInstallMessage(mContext, jo.toJSONString());
 
-            JSONObject ret = new JSONObject();
-            ret.put("linkInstallData", jo);
-            Intent intent = new Intent();
-            intent.putExtra("extraData", ret.toJSONString());
-            intent.setAction("youmeng_link_event");
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            sendLinkEvent("linkInstallData", jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +83,40 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged; nothing is saved or broadcast.
         Log.d(TAG, "onError:" + error);
+        try {
+            // Errors are broadcast but never saved, so they cannot be collected later. The
+            // message key is left out when the error text is empty, like path in onLink.
+            JSONObject jo = new JSONObject();
+            jo.put("event_type", "error");
+            if (!TextUtils.isEmpty(error)) {
+                jo.put("message", error);
+            }
+            sendLinkEvent("linkErrorData", jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject toParamObject(HashMap<String, String> params) {
+        JSONObject param = new JSONObject();
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            param.put(key, params.get(key));
+        }
+        return param;
+    }
+
+    private void sendLinkEvent(String dataKey, JSONObject record) {
+        JSONObject ret = new JSONObject();
+        ret.put(dataKey, record);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, ret.toJSONString());
+        intent.setAction(ACTION_LINK_EVENT);
+        // Scoping the broadcast to this package keeps it inside the app, matching the
+        // not-exported receiver.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 }
